A value below 1 in A01101, either a fraction or a negative number, drags the partner and associate count below what an empty cell gives, sometimes below zero, and distorts the regression input. Such a value should add nothing to the count; zero and values from 1 upwards must count as today.

The count stored as SociPrevAssoPrevCollFami has two branches. If A01101 equals 0, it is A00701 plus A00901. For any other value, A01101 is added and one unit is taken off. That deduction only makes sense when there is at least one unit in A01101 to absorb it. The test is an exact comparison with zero on a double, so a fraction or a negative number also falls into the second branch and eats into the other two cells.

With A00701 = 1, A00901 = 1 and A01101 = 0.5, the present lines give 1.5, although leaving A01101 empty gives 2. With the first two at 0 and A01101 = -1, they give -2, a negative number of people. Under the new rule these become 2 and 0. The ordinary case of 1, 1 and 2 stays at 3.

I want the deduction confined to A01101 itself: whatever exceeds the first unit counts, and anything up to and including 1 contributes nothing. Clamping the final total at zero would be shorter, but it would only catch the -2 and leave the 1.5 wrong. Rounding the cell would alter values such as 2.5, which today contribute 1.5 and should go on doing so. Zero needs no branch of its own any more, since it falls under the same bound. I put the rule in a small private method, so the sum reads as three plain terms and the reason for the bound sits beside it.

The total still goes to both the list and the model from the same variable, so the two cannot diverge and the position in the list does not move. Negative entries in A00701 or A00901 are a separate matter and I leave them alone. A test should pin A01101 at -1, 0, 0.5, 1, 2 and 2.5 with the other cells fixed, checking that the first four give the plain sum and the last two add 1 and 1.5.

@@ -152,13 +152,9 @@
 			this.setValueInAlvirexModel("SpeseLavDip", speLavDip);
 
 			//valore somma di soci, prevalenti e assoc. in partecipazione
-			double x;
-			// When A011 is filled, one unit is subtracted from the total, e.g. 1+1+2 gives 3; when
-			// it is zero the plain sum of A007 and A009 is used.
-			if(this.getDoubleValue("A01101") == 0)
-				x = this.getDoubleValue("A00701")+this.getDoubleValue("A00901");
-			else
-				x =  this.getDoubleValue("A00701") + this.getDoubleValue("A00901") + this.getDoubleValue("A01101") - 1;
+			// A011 counts only for what exceeds its first unit, e.g. 1+1+2 gives 3; with A011 at 1
+			// or below the plain sum of A007 and A009 is used.
+			double x = this.getDoubleValue("A00701") + this.getDoubleValue("A00901") + this.getEccedenzaA011();
 			lista.add(new Double(x));
 			this.setValueInAlvirexModel("SociPrevAssoPrevCollFami", x);
 
@@ -182,4 +178,15 @@
 		return lista;
 	}
 
+	/**
+	 * Returns the part of A011 beyond its first unit, never less than zero: a fraction below 1 or
+	 * a negative entry must not reduce the other cells it is summed with.
+	 */
+	private double getEccedenzaA011() {
+		double valA011 = this.getDoubleValue("A01101");
+		if (valA011 <= 1)
+			return 0;
+		return valA011 - 1;
+	}
+
 }
